Tapping a segment, or selecting one from code, tells the listener but never marks which segment is current. All segments look the same, so a theme cannot highlight the active one. The bar should keep exactly one segment in the selected state.

Today onClick only forwards the clicked view and its id to the listener. notifySelected does the same with a null view. Neither touches the segment views, so every child keeps whatever selected state it started with. That is false for every segment. A background or text selector with a selected state therefore never fires, and the bar gives no visual hint of the current filter or tab. The id given in addSegment is already set on each child by configureSegment, so the bar has everything it needs to find the matching view.

I want a single private routine, driven by id, that walks the children and calls setSelected on each one, true only where the child's id matches. Both entry points should use it. Keying on the id rather than the clicked view matters because notifySelected has no view at all. One id-based routine covers both paths the same way. Storing a reference to the last selected view and toggling only two views is an option, but it breaks when segments are added later or the view is unknown. A full scan over a handful of children costs nothing.

The selection is marked before the listener runs. A listener that reads the bar's state, or re-enters notifySelected, then sees a consistent picture. The marking also happens when the listener is null, since visual state should not depend on one being registered. If the id matches no segment, every segment ends up unselected, which is a sensible "nothing selected" state. This does not change what the listener receives. It still gets the clicked view and id, or a null view from notifySelected. A fragment probably calls notifySelected after attachTo, once addSegment has created the children, so the initial selection shows up too.

Take a bar with segments 0, 1 and 2. Currently notifySelected(1) leaves all three with isSelected() false. With the routine in place, segment 1 reports true and 0 and 2 report false. A later click on segment 2 leaves only segment 2 selected. A test should pin down that exactly one child is selected after each call, and none after an unknown id.

@@ -136,6 +136,7 @@
 	@Override
 	public void onClick(View v) 
 	{
+		markSelected(v.getId());
 		if (listener != null)
         {
             listener.onSegmentClicked(v, v.getId());
@@ -165,7 +166,22 @@
 
     public void notifySelected(int id)
     {
+        markSelected(id);
         // The view argument is null here, so listeners must handle a null view.
         if (listener != null) listener.onSegmentClicked(null, id);
     }
+
+    /**
+     * Marks the segment with the given id as selected and clears the selected state of all other
+     * segments, so selectors with a selected state can highlight the current one. An id that
+     * matches no segment leaves every segment unselected.
+     */
+    private void markSelected(int id)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            child.setSelected(child.getId() == id);
+        }
+    }
 }
